The trash-clean callback binder code repeats the same boilerplate everywhere. The interface descriptor string is typed out in about a dozen places. The transaction codes 1 to 4 appear as bare numbers on both the sending and the receiving side. Every proxy method repeats the same obtain, token, transact, readException and recycle sequence. The receiving switch handles the end-of-clean code by falling out of the switch.

A mistyped descriptor or a mismatched code would break the calls without any compiler help. The code should be simplified so each of these facts is stated once. The wire format, codes and behaviour must stay exactly as they are.

Today the Stub names its interface token as a string literal in the constructor, in asInterface, in the descriptor-query branch, and in every enforceInterface call in onTransact. The proxy repeats the same literal in each writeInterfaceToken call. That makes eleven copies of one string. The receiver accepts a call only when the token the proxy wrote matches the one it enforces. So a single typo in any writeInterfaceToken or enforceInterface copy would turn one method into a failing transaction, and nothing would flag it at compile time.

The transaction codes have the same problem. The proxy sends 1, 2, 3 and 4 as bare literals to transact. onTransact matches them as bare case labels. The only thing that ties "basicTypes is 1" on one side to "case 1 reads six values" on the other is a comment in the proxy. The descriptor-query case uses 1598968902 as a raw number. The platform already defines that value as IBinder.INTERFACE_TRANSACTION, and IBinder is already imported here.

The switch in onTransact is also awkward to read. Cases 1, 2 and 3 each end with their own writeNoException and return true. Case 4 has an empty body and leaves the switch. The end-of-clean handling sits after the switch, where it looks like shared fallback code. The comment there has to explain that only code 4 reaches it. That is true only because default and the other cases all return early, which is fragile if a new case is ever added without a return.

The proxy side is the biggest source of repetition. Each of the four methods obtains a data parcel and a reply parcel, writes the token, writes its arguments, calls transact with flag 0, calls readException, returns, and recycles both parcels in a finally block. Only the argument writes and the code differ between them.

My plan is first to give the Stub one private DESCRIPTOR constant and four private transaction-code constants with the existing values 1 to 4. Every literal use will refer to these. The constants are private because nothing else in the program refers to them. The callers only subclass Stub or call the interface methods. The proxy is nested inside Stub, so it can still read them. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The descriptor-query label becomes IBinder.INTERFACE_TRANSACTION, which has the same value as the literal it replaces.

Second, I will restructure onTransact so that every method case, including the end case, has its own body ending in break. A single shared tail after the switch then writes the no-exception marker and returns true. default still hands unknown codes to super.onTransact, and the descriptor query still writes the name and returns true without a marker, exactly as now. The end-of-clean call gets an explicit case like its siblings, and the comment explaining the fall-out is no longer needed. I will replace it with a short note that every handled method call ends with the marker. The boolean in basicTypes is still read as an int, and any nonzero value counts as true. I fold the flag variable into a single comparison and keep the comment.

Third, the proxy gets two private helpers. newRequest obtains a parcel and writes the interface token into it, so each method only adds its own arguments. call takes the code and the filled data parcel. It obtains the reply, transacts with flag 0, reads the exception, and recycles both parcels in a finally block. The existing comment about pooled parcels moves onto call, since that is now the only place where recycling happens. The four public methods shrink to their argument writes followed by one call. basicTypes keeps its comment warning that its code must match the six-value layout, now placed next to call(TRANSACTION_BASIC_TYPES, data).

I considered a helper that takes the code plus a small callback that writes the arguments. That would keep the writes inside the try block. However, this file does not use lambdas or functional interfaces anywhere, and an anonymous class per method would add more lines than it removes. The argument writes are primitive and string writes into a fresh parcel, which should not throw in practice. So the remaining difference is small. The old code could recycle the data parcel if one of those writes threw, and the new code does not, but neither version leaks anything the caller can observe.

I also considered leaving the literal codes in the proxy and only cleaning up onTransact. But the point is to have one definition that both sides read. Naming the codes on the receiving side while keeping numbers on the sending side would leave the same drift risk in place.

The order of parcel acquisition changes slightly. The reply is now obtained inside call, after the data has been written, rather than right after the data parcel. Parcels come from a pool and are independent, so this ordering has no visible effect. The reply is still recycled before the data parcel, as it is today.

Here is a worked example. For basicTypes(7, 42L, true, 1.5f, 2.25, "x"), the current proxy writes the token, then 7, 42, the int 1 for true, 1.5, 2.25 and "x", and transacts with code 1. The receiver enforces the token, reads the same six values, treats the int 1 as true, calls basicTypes with identical arguments, and writes the marker. With the new lines, newRequest writes the same token, and boolValue ? 1 : 0 writes the same int 1. call sends code TRANSACTION_BASIC_TYPES, which is 1. The receiver's case reads the values in the same order, breaks, and the shared tail writes the marker. The bytes on the wire are identical.

For onTrashCleanEnd(1024), the current proxy sends code 4 with the long 1024. The receiver's case 4 falls out of the switch, and the code after it enforces the token, calls onTrashCleanEnd(1024) and writes the marker. With the new lines, the proxy sends TRANSACTION_END, which is 4, with 1024. The receiver's explicit end case enforces the token, calls onTrashCleanEnd(1024) and breaks, and the tail writes the marker. The callers that subclass Stub, such as the observer and stub classes in the clean package, receive exactly the same calls.

Nothing outside the file has to change. The public surface stays the same: the interface methods, the Stub class, its constructor, asInterface, asBinder and onTransact. The proxy remains private. A useful test would run the real proxy against a local Stub subclass through a binder that forwards transact to onTransact. It would check that each method arrives with its arguments intact, including a false boolean and a null string in basicTypes. It would also check that an unknown code is still passed to the base onTransact, and that a remote exception written by the receiver is still rethrown from the proxy.

@@ -26,9 +26,18 @@
   public static abstract class Stub extends Binder
     implements TrashCleanCallback
   {
+    // Interface token written first by every proxy call and checked by the receiver.
+    private static final String DESCRIPTOR = "com.baidu.ned.TrashCleanCallback";
+
+    // Transaction codes shared by the proxy and onTransact; their values are the wire protocol.
+    private static final int TRANSACTION_BASIC_TYPES = 1;
+    private static final int TRANSACTION_START = 2;
+    private static final int TRANSACTION_UPDATE = 3;
+    private static final int TRANSACTION_END = 4;
+
     public Stub()
     {
-      attachInterface(this, "com.baidu.ned.TrashCleanCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -40,7 +49,7 @@
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.baidu.ned.TrashCleanCallback");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof TrashCleanCallback)))
         return (TrashCleanCallback)iin;
       return new TrashCleanCallbackProxy(binder);
@@ -64,40 +73,34 @@
       default:
         return super.onTransact(code, data, reply, flags);
       // Answers a descriptor query by writing the interface name instead of calling any method.
-      case 1598968902:
-        reply.writeString("com.baidu.ned.TrashCleanCallback");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
-        data.enforceInterface("com.baidu.ned.TrashCleanCallback");
+      case TRANSACTION_BASIC_TYPES:
+        data.enforceInterface(DESCRIPTOR);
         int i = data.readInt();
         long l = data.readLong();
-        int j = data.readInt();
         // The boolean travels as an int; any nonzero value reads as true.
-        boolean flag = false;
-        if (j != 0)
-          flag = true;
+        boolean flag = data.readInt() != 0;
         float f = data.readFloat();
         double d = data.readDouble();
         String str = data.readString();
         basicTypes(i, l, flag, f, d, str);
-        reply.writeNoException();
-        return true;
-      case 2:
-        data.enforceInterface("com.baidu.ned.TrashCleanCallback");
+        break;
+      case TRANSACTION_START:
+        data.enforceInterface(DESCRIPTOR);
         onTrashCleanStart();
-        reply.writeNoException();
-        return true;
-      case 3:
-        data.enforceInterface("com.baidu.ned.TrashCleanCallback");
+        break;
+      case TRANSACTION_UPDATE:
+        data.enforceInterface(DESCRIPTOR);
         onTrashCleanUpdate(data.readLong());
-        reply.writeNoException();
-        return true;
-      // Code 4 has no body here and leaves the switch, so only it reaches the end-of-clean
-      // handling after it; every other code has already returned.
-      case 4:
+        break;
+      case TRANSACTION_END:
+        data.enforceInterface(DESCRIPTOR);
+        onTrashCleanEnd(data.readLong());
+        break;
       }
-      data.enforceInterface("com.baidu.ned.TrashCleanCallback");
-      onTrashCleanEnd(data.readLong());
+      // Every handled method call ends with the same no-exception marker.
       reply.writeNoException();
       return true;
     }
@@ -121,30 +124,28 @@
         return this.remote;
       }
 
-      public void basicTypes(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue)
+      /**
+       * Obtains a request parcel with the interface token already written, ready for arguments.
+       */
+      private static Parcel newRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Sends the request under the given code with flag 0, waits for the reply and rethrows an
+       * exception the receiver wrote into it.
+       */
+      private void call(int code, Parcel data)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.baidu.ned.TrashCleanCallback");
-          data.writeInt(intValue);
-          data.writeLong(longValue);
-          int j;
-          if (boolValue)
-            j = 1;
-          else
-            j = 0;
-          data.writeInt(j);
-          data.writeFloat(floatValue);
-          data.writeDouble(doubleValue);
-          data.writeString(stringValue);
-          // The code must match the case in onTransact that reads these six values; sending
-          // another code would make the receiver read the wrong layout.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
-          return;
         }
         finally
         {
@@ -155,63 +156,42 @@
         }
       }
 
+      public void basicTypes(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue)
+        throws RemoteException
+      {
+        Parcel data = newRequest();
+        data.writeInt(intValue);
+        data.writeLong(longValue);
+        // The boolean travels as an int, matching the read in onTransact.
+        data.writeInt(boolValue ? 1 : 0);
+        data.writeFloat(floatValue);
+        data.writeDouble(doubleValue);
+        data.writeString(stringValue);
+        // The code must match the case in onTransact that reads these six values; sending
+        // another code would make the receiver read the wrong layout.
+        call(TRANSACTION_BASIC_TYPES, data);
+      }
+
       public void onTrashCleanEnd(long value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashCleanCallback");
-          data.writeLong(value);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeLong(value);
+        call(TRANSACTION_END, data);
       }
 
       public void onTrashCleanStart()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashCleanCallback");
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_START, newRequest());
       }
 
       public void onTrashCleanUpdate(long value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.baidu.ned.TrashCleanCallback");
-          data.writeLong(value);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeLong(value);
+        call(TRANSACTION_UPDATE, data);
       }
     }
   }
